The radar screens measure the image view only once per app run, because the size is kept in the shared static fields of Main. After a rotation or a window resize, every later resume starts the radar with the old size and never notices that the view now has different dimensions. The image is then loaded for a shape that no longer fits. The screens should pick up the view's real size whenever it is measured and load the radar again when that size differs from the one it started with. A subclass that prefers to keep its current image should be able to opt out. As a side benefit, the size check should stop running before every frame once it has a real measurement.

Today onResume has two paths. If Main.width and Main.height are both non-zero, it calls startRadar(false, false) and does nothing more. Otherwise it registers a pre-draw listener. That listener copies the measured size into those fields while either is still 0, and it starts the radar once, guarded by radarStarted. Because the fields are static and only written while one of them is 0, the first measurement in the process wins for good. After a rotation the activity resumes, takes the fast path with the stale values, and never looks at the view again.

The cause is that the fast path trusts the stored size and never checks it. I want to keep the immediate start, so a resume with a known size does not wait a frame. On both paths I also register the listener. Once the view has a real measurement, the listener stores it, and if it differs from the size the radar just started with, it calls startRadar(false, true). I use reload true because a plain start would probably reuse whatever was already loaded for the old dimensions. The subclasses already call startRadar(false, true) for exactly this kind of forced refresh.

I considered two other shapes. One is to overwrite the fields on every pre-draw and compare each frame. That keeps the listener alive forever, which is the current awkwardness made worse. The other is to drop the fast path and always wait for measurement. That delays every start by a frame and changes when the first load happens. Measuring once per resume and then removing the listener covers rotation and resizes, because both come back through onResume, and it costs nothing afterwards. The removal goes through a fresh getViewTreeObserver() call with an isAlive() check, since the observer captured at registration can be replaced once the view is attached.

Main is shared with the fragment twin, so a screen whose image view has a different size would now trigger a second load on each switch. That is why I add reloadOnSizeChange(), a protected hook returning true, which a subclass can override to keep the first image. The unknown-size path ignores the hook and behaves as before: it starts once, with radarStarted still preventing a double start if onResume ran twice before the first draw.

One small edge case changes. Previously a pass that measured a width but a height of 0 wrote that partial size into the shared fields. Now nothing is stored until both dimensions are positive, and the listener simply waits for the next pass. Drawing is never blocked, since onPreDraw still returns true in every branch. Callers see the same startRadar(false, false) on resume. The only new call is startRadar(false, true) when the size really changed, which the subclasses already handle from their own buttons.

Take a rotation where Main holds 1080 by 1500 from the portrait layout and the view now measures 1920 by 700. Under the present code the radar starts once with 1080 by 1500, and the fields keep those numbers for the rest of the run. Under the new code it starts at once with 1080 by 1500. On the first pre-draw the fields become 1920 by 700 and startRadar(false, true) loads it again. Rotating back gives the mirror case, and a resume with an unchanged size measures equal values and loads nothing extra. On a fresh start with both fields at 0, a first pass measuring 0 by 0 stores nothing. The next pass measuring 1080 by 1500 stores it, starts the radar once and unregisters the listener.

Several comments become false and need mending. The file header says the radar is started once after waiting. The inline remarks say later resumes skip the listener and that the listener stays registered. The radarStarted doc speaks of a listener that runs before every frame. I rewrite all four to describe the measured size being stored on both paths and the reload on a changed size.

A test should pin down four things. A known, matching size gives exactly one startRadar(false, false). A known, different size gives that call followed by startRadar(false, true) and updated fields. An override returning false suppresses the reload but still updates the fields. An unknown size starts exactly once after the first positive measurement, even across several pre-draw passes.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for activities that show a radar image and let a subclass load it through
  * startRadar. On resume it starts the radar at once when the static Main.width and Main.height are
- * already known. Otherwise it waits for the image view to be measured, stores that size in those
- * shared fields and starts the radar once. It also shows the loading dialog with its progress
- * reset, shows a message dialog whose cancel button can reload the radar, and adds an ad banner
- * when the app settings allow one.
+ * already known. Otherwise it waits for the image view to be measured and starts the radar once.
+ * Either way the measured size is stored in those shared fields, and a measured size that differs
+ * from a known one loads the radar again unless a subclass opts out. It also shows the loading
+ * dialog with its progress reset, shows a message dialog whose cancel button can reload the radar,
+ * and adds an ad banner when the app settings allow one.
  */
 package de.galnetra.android;
 
@@ -36,8 +37,8 @@
 
 	protected Handler mHandler = new Handler();
 	/**
-	 * Set only on the pre-draw path, so that the listener, which runs before every frame, starts
-	 * the radar once per activity instance.
+	 * Set only on the pre-draw path when no size was known, so that the radar starts once per
+	 * activity instance even if more than one listener waits for the first measurement.
 	 */
 	protected boolean radarStarted = false;
 	protected Map<String, RegionRadarTimer> timers;
@@ -55,37 +56,58 @@
 	abstract public void startRadar(boolean animate, boolean reload);
 
 	/**
-	 * With a known size the radar starts at once, otherwise once the image view is measured.
+	 * Whether the radar is loaded again when the measured image view differs from the size it was
+	 * started with, for instance after a rotation. Subclasses may return false to keep the image.
+	 */
+	protected boolean reloadOnSizeChange() {
+		return true;
+	}
+
+	/**
+	 * With a known size the radar starts at once, otherwise once the image view is measured. In
+	 * both cases the measured size is stored, and a size that differs from the one the radar
+	 * started with loads it again when reloadOnSizeChange allows it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// The size lives in static fields of Main, so once any screen has measured it, later
-		// resumes skip the listener and start at once.
-		if (Main.width != 0 && Main.height != 0) {
+		// resumes start at once with it; the listener then checks whether it still fits this view.
+		final boolean startedWithKnownSize = Main.width != 0 && Main.height != 0;
+		if (startedWithKnownSize) {
 			startRadar(false, false);
-		} else {
-			final ImageView iv = (ImageView) findViewById(R.id.imageViewRadar);
-			// The listener stays registered and returns true, so drawing goes on; after the first
-			// start each pass only checks the fields.
-			iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// A measured size can still be 0 before layout; the fields then stay 0 and the
-					// next pass measures again.
-					if (Main.width == 0 || Main.height == 0) {
-						Main.height = iv.getMeasuredHeight();
-						Main.width = iv.getMeasuredWidth();
-					}
-					if (Main.width > 0 && Main.height > 0 && !radarStarted) {
+		}
+		final ImageView iv = (ImageView) findViewById(R.id.imageViewRadar);
+		iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int measuredWidth = iv.getMeasuredWidth();
+				int measuredHeight = iv.getMeasuredHeight();
+				// A measured size can still be 0 before layout; the fields then stay as they are
+				// and the next pass measures again. Drawing always goes on.
+				if (measuredWidth <= 0 || measuredHeight <= 0) {
+					return true;
+				}
+				// One real measurement is enough, so the listener no longer runs before every frame.
+				ViewTreeObserver observer = iv.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				boolean sizeChanged = measuredWidth != Main.width || measuredHeight != Main.height;
+				Main.width = measuredWidth;
+				Main.height = measuredHeight;
+				if (!startedWithKnownSize) {
+					if (!radarStarted) {
 						radarStarted = true;
 						startRadar(false, false);
 					}
-					return true;
+				} else if (sizeChanged && reloadOnSizeChange()) {
+					startRadar(false, true);
 				}
-			});
-		}
+				return true;
+			}
+		});
 	}
 
 	public void showLoadingDialog() {
